Scripts run through evaluateJs, callFunction and loadJsContent are fire-and-forget: whatever the page returns is thrown away, so a screen cannot ask the page a question such as whether a video is playing. Let callers of these three optionally receive the script's result, as the JSON text that WebView reports. For callFunction, that should be the called page function's own return value, without the caller writing a return. A result that arrives after the controller has been detached must not be delivered. Calls that ask for no result must behave exactly as they do today.

evaluateJs builds a script from the bridge's jsPrefix and an immediately invoked function around the snippet, then posts a call to evaluateJavascript with null as the result callback. callFunction and loadJsContent both delegate to evaluateJs, so all three lose the page's answer at that null. The platform already offers the value, and only this class stands between it and the caller. The other family, which goes through the bridge handler and JsEvalTask, works differently, and I leave it alone.

The natural shape is an optional last parameter, a function taking a String, that defaults to null on each of the three functions. A separate set of result-returning functions would duplicate the wrapping and the posting, and the two copies could drift apart. Fragments already call evaluateJs and loadJsContent with two arguments, and the default keeps those calls compiling. I also put JvmOverloads on the three functions, because the program contains Java code and a Java caller cannot use a Kotlin default value. That keeps the two-argument methods available to it.

The wrapper decides what a result means. Take the call "tvPauseVideo()". Today the part after the prefix is "(function() { tvPauseVideo() })()", and that function has no return, so it evaluates to undefined whatever tvPauseVideo returns. Merely passing a callback to evaluateJavascript would therefore report "null" for every callFunction call, which would look like a working feature and be useless. For evaluateJs and loadJsContent, the caller supplies a whole script and can write its own return, so stating that in the comments is enough.

callFunction is different, because its argument is described as a page function call. When a listener is given, it puts a return in front, so the same input becomes "(function() { return tvPauseVideo() })()". If the page function returns 42, the listener gets the text "42"; if it returns a string, the text still carries its JSON quotes. I trim leading whitespace first, because JavaScript ends a return statement at a line break, and a call that starts on a new line would otherwise yield undefined. A trailing semicolon is harmless in this form, whereas wrapping the call in parentheses would make it a syntax error.

I add that return only when somebody listens. Without a listener, a caller may be passing two statements, such as "a(); b()", and an unconditional return would stop after a() and never run b(). Keeping the snippet untouched in that case means the script text is the same as now, and evaluateJavascript still receives null. With a listener, the argument has to be a single call, and the comment on callFunction says so.

The other concern is timing. The script is posted and its result comes back asynchronously, while detach exists so that later events reach no listener. LiveFragment and LiveTVFragment both call detach, most likely as their views go away, and a result delivered afterwards could touch a view that no longer exists. I keep a counter that detach increments. evaluateJs reads it when it is called, and the listener runs only if the counter is unchanged when the result arrives. A plain detached flag would be weaker: a controller that is detached and attached again would drop every new result unless attach also reset the flag, and resetting it is exactly what would admit the stale result.

The value is read outside the posted block, so a detach that falls between the call and the posted work also drops the result. The script itself still runs in that case, as it does now, and only the delivery is suppressed. A call made after detach starts from the new count and does get its result. The counter has no synchronisation; evaluateJavascript delivers on the main thread, and detach is probably only called there too.

Tests should pin down the script text and the callback for both forms of callFunction: no return and a null callback without a listener, and the added return with one. They should also check that a result is delivered once in the normal case, that it is dropped when detach runs before it arrives, and that it is still dropped when attach follows that detach.

@@ -25,6 +25,8 @@
     internal val webViewClient = PageWebViewClient(this, urlParser)
     internal val chromeClient = FullscreenChromeClient(this, urlParser)
     internal var callback: MenuActionListener? = null
+    // Goes up with every detach, so that a script result still on its way can be told as stale.
+    private var detachCount = 0
     /** The WebView last attached; pauseTimers/resumeTimers on it act on every WebView of the app. */
     var timerController: WebView? = null
 
@@ -39,8 +41,10 @@
     }
 
     fun detach() {
-        // The clients stay attached to the WebView, so later events reach no listener.
+        // The clients stay attached to the WebView, so later events reach no listener. Results of
+        // scripts started before this point are dropped as well.
         callback = null
+        detachCount++
         setNavigationHandler(strategy = null)
     }
 
@@ -49,11 +53,28 @@
         bridge.handler.post(JsEvalTask(1, webView, js, bridge, null))
     }
 
-    fun evaluateJs(webView: WebView, js: String) {
-        // The snippet runs in an immediately invoked function after the bridge prefix. Posting
-        // defers the call to the view's thread, and the result is discarded.
+    /**
+     * Runs the snippet in the page. A given onResult receives what the snippet returns, as the
+     * JSON text the WebView reports, or "null" when it returns nothing. The result is dropped
+     * when detach has run since the call.
+     */
+    @JvmOverloads
+    fun evaluateJs(webView: WebView, js: String, onResult: ((String) -> Unit)? = null) {
+        // The snippet runs in an immediately invoked function after the bridge prefix, so only an
+        // explicit return gives it a value. Posting defers the call to the view's thread.
         val script = webViewClient.jsBridge.jsPrefix + "(function() { " + js + " })()"
-        webView.post { webView.evaluateJavascript(script, null) }
+        val detachCountAtCall = detachCount
+        webView.post {
+            if (onResult == null) {
+                webView.evaluateJavascript(script, null)
+            } else {
+                webView.evaluateJavascript(script) { result ->
+                    if (detachCount == detachCountAtCall) {
+                        onResult(result)
+                    }
+                }
+            }
+        }
     }
 
     fun setNavigationHandler(strategy: WebViewBridge?) {
@@ -92,14 +113,21 @@
         post(webView, js)
     }
 
-    /** A page function call such as "tvPauseVideo()", run as evaluateJs does. */
-    fun callFunction(webView: WebView, js: String) {
-        evaluateJs(webView, js)
+    /**
+     * A page function call such as "tvPauseVideo()", run as evaluateJs does. With onResult, js has
+     * to be a single call, and onResult receives the value that call returns.
+     */
+    @JvmOverloads
+    fun callFunction(webView: WebView, js: String, onResult: ((String) -> Unit)? = null) {
+        // Without a listener js may hold several statements, which a return would cut short.
+        val snippet = if (onResult == null) js else "return " + js.trimStart()
+        evaluateJs(webView, snippet, onResult)
     }
 
-    /** Runs the script in the page, as evaluateJs does. */
-    fun loadJsContent(webView: WebView, js: String) {
-        evaluateJs(webView, js)
+    /** Runs the script in the page, as evaluateJs does; onResult gets what the script returns. */
+    @JvmOverloads
+    fun loadJsContent(webView: WebView, js: String, onResult: ((String) -> Unit)? = null) {
+        evaluateJs(webView, js, onResult)
     }
 
     companion object {
